The home-screen fingerprint tests only ever drive one employee. Nothing checks that the suggested next action comes from the scanned employee's own last attendance rather than from whoever scanned last. Nothing checks that a known thumb still works after an unknown one has been rejected. The batch-send test counts what reaches the server but never checks what arrives or whether a later tick sends records again. The exact boundary of one full batch is not covered either. I want these behaviours covered, and the existing cases sharpened, so that a regression in any of them fails a test.

The tests start the home screen through the base job's helpers, place templates on the simulated reader, tap dialog buttons and then read what the fake server stored. Every attendance in the suite is employee 1001's. The one exception is the registration test, where employee 1002 takes a single check-in at the very end. So the suggestion logic is only checked against a history made of one employee's records. An implementation that suggested the next action from the last record sent by anyone, rather than by the scanned employee, would pass the whole suite. It is an easy mistake to make in a kiosk that records attendances into one shared store.

To cover that, I want a test in which two employees take turns. Going through settings and the registration screen just to get a second thumb would repeat the long flow that already has its own test and add nothing here. The no-schedules test already shows a shorter path: it calls signIn, then registerThumb with an employee id and a template, then startHome. I can do the same for employee 1002 with the template the registration test uses for that employee's first finger. I keep that template as a constant and use it exactly as the existing test does.

Because startSignedInAndSynced probably registers the ALICE template as part of its setup, and I am no longer calling it, I also register ALICE for 1001 explicitly in the new start helper. I still have to check that registerThumb tolerates a template already held for the same employee. If it simply replaces the entry, nothing changes.

The interleaved test scans 1001 and checks in, then scans 1002. Under the present suite nothing tells me what 1002's dialog suggests. With the new test, after the sequence 1001 checkin, the 1002 dialog must suggest btn_check_in and not btn_check_out, since 1002 has no attendance yet. Then 1002 checks in. 1001 scans again and must still be offered btn_check_out, because 1002's record must not reset 1001. 1001 takes a break out, 1002 is offered check-out and takes it, and 1001 is offered break-in and takes it.

Five records are then on the server. Filtered per employee, 1001 holds checkin, breakout, breakin, and 1002 holds checkin, checkout. To read those per-employee sequences I add a small helper beside sent that filters on employee_id before mapping the field. It keeps the server's order, so the comparison stays a plain list equality.

I also check the names in the dialog without writing them out. I read tv_name after the first scan and assert that the second scan shows something different. For schedules, all of 1001's records must share one id that starts with S1001-, and 1002's schedule id must differ from it. That rests on schedules being per employee, which the synced S1001- prefix suggests.

The awaitSent helper waits for at least count records, and its comment says exact counts are asserted separately. In places that promise is only half kept. The first test reads get(0) but never checks that exactly one record exists, so a duplicate send would go unnoticed. I add an exact size check there. In the four-step sequence test, the statuses list already fixes the count at four. Nothing checks that every record carries employee 1001 and device fp07-0001, which the first test checks only for a single record, so I assert four copies of each. The interleaved test asserts the exact total of five as well.

The rejection path has a similar gap. After an unknown thumb, the test checks that the error dialog closes and the status line returns to "Place your thumb on the reader". It never scans again, so a reader left stopped after the error would still pass. A separate test does the same unknown scan, lets the looper settle, and then scans ALICE. The dialog must open with groupCheckInOut visible, which it is not on the error path, and check-in must be suggested. Tapping it must leave exactly one record on the server, for 1001. The no-schedules test also gains a check that its retry sends nothing to the server, just as the unknown-thumb case checks.

The batch test stores twelve pending records and advances the TestScheduler by 30 seconds. It then asserts that twelve reached the server and that getPending(10) is empty. It does not look at what arrived. A sender that sent the right count of wrong records, or that kept re-sending, would pass.

I sharpen it to check content. All twelve must carry employee 1001 and schedule S1001-T. The statuses must hold six checkin and six checkout, since the records alternate with i % 2. I count with Collections.frequency rather than comparing an exact order, because the order in which the sender reads pending records is its own business. That needs a java.util.Collections import, which also serves the nCopies comparisons.

After the pending count shows "Attendances to send: 0", I advance the clock another 30 seconds, settle, and require the server to still hold twelve. That holds whatever the sender's real period is: if the period is longer, nothing fires; if it fires, it must find nothing pending.

The twelve-record loop is about to be needed twice, so I move it into a helper that takes the count. The helper keeps the same fields: employee 1001, schedule S1001-T, alternating types, one second apart from an hour back, pending set to true. The twelve-record test then calls it with 12, and its comment keeps the point that twelve is more than one batch of ten.

The second caller is a boundary test with exactly ten pending records. A sender that loops while a full batch comes back is most likely to misbehave at exactly ten: it either stops early or asks for another batch. Under the present suite, with twelve records, the run is a batch of ten and then a batch of two. With ten records it must be one full batch, and then nothing left. The test checks that the server holds ten after the tick, that getPending(10) is empty, that the count line reads "Attendances to send: 0", and that another tick leaves it at ten. It installs its own TestScheduler the same way, and the existing resetSchedulers undoes that afterwards.

Finally, the file's header comment describes how the tests drive the screen. Since one test now registers a second thumb straight into the store rather than through the registration screen, I add a sentence saying so. That way the difference from the registration test is stated where a reader looks first. No existing assertion is loosened or removed, and every added call is either a helper already used in the file in the same way, the standard library, or one of the new private helpers.

@@ -3,6 +3,8 @@
  * reader, and the attendance dialog opens for the matched employee. A tapped action is then saved
  * and sent to the fake server, and the tests read the attendances the server stored. Between scans
  * the tests wait for each send, so the next suggestion is worked out from the record just saved.
+ * Where two employees take turns, the second thumb is registered straight into the store before
+ * home starts, so each dialog can be checked against that employee's own last action.
  * The batch test replaces the computation scheduler with a TestScheduler, so the periodic send
  * fires only when the test advances the clock; resetSchedulers undoes that after every test.
  */
@@ -19,6 +21,7 @@
 import co.cyrevik.betterhroffice.app.viewmodel.ScheduleUIModel;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +61,43 @@
         return server.attendances().stream().map(a -> a.get(field)).collect(Collectors.toList());
     }
 
+    /** The first registration template of employee 1002, as used by the registration test. */
+    private static final String THUMB_1002 = "Qk9CTy1MRUZU";
+
+    private List<Object> sentFor(String employeeId, String field) {
+        // Like sent, but only for the attendances of one employee, still in the server's order.
+        return server.attendances().stream()
+                .filter(a -> employeeId.equals(a.get("employee_id")))
+                .map(a -> a.get(field))
+                .collect(Collectors.toList());
+    }
+
+    /** Signs in and syncs schedules, gives 1001 and 1002 their thumbs, then opens home. */
+    private void startWithTwoEmployees() throws Exception {
+        signIn();
+        syncSchedules();
+        registerThumb("1001", ALICE);
+        registerThumb("1002", THUMB_1002);
+        startHome();
+    }
+
+    /**
+     * Stores count pending records for employee 1001 under S1001-T, dated an hour back, one second
+     * apart, alternating checkin and checkout.
+     */
+    private void savePending(int count) {
+        long earlier = System.currentTimeMillis() - 3600_000L;
+        for (int i = 0; i < count; i++) {
+            AttendanceEntity pending = new AttendanceEntity();
+            pending.setEmployeeId("1001");
+            pending.setScheduleId("S1001-T");
+            pending.setAttendanceType(i % 2 == 0 ? "checkin" : "checkout");
+            pending.setDateTime(earlier + i * 1000L);
+            pending.setPending(true);
+            graph.localStore.saveRecord(pending);
+        }
+    }
+
     @Test
     public void aThumbClocksTheEmployeeIn() throws Exception {
         startSignedInAndSynced();
@@ -73,6 +113,8 @@
 
         tap("btn_check_in");
         assertEquals("checkin success", ShadowToast.getTextOfLatestToast());
+        // Exactly one record: the tap must not be sent twice.
+        assertEquals(1, server.attendances().size());
         Map<String, Object> sent = server.attendances().get(0);
         assertEquals("1001", sent.get("employee_id"));
         assertEquals("checkin", sent.get("status"));
@@ -108,6 +150,50 @@
         assertEquals(List.of("checkin", "breakout", "breakin", "checkout"), sent("status"));
         // All four attendances fall under the single schedule picked at the first scan.
         assertEquals(1, sent("schedule_id").stream().distinct().count());
+        // Every record carries the employee and the reader device, not only the first.
+        assertEquals(Collections.nCopies(4, "1001"), sent("employee_id"));
+        assertEquals(Collections.nCopies(4, "fp07-0001"), sent("device_id"));
+    }
+
+    @Test
+    public void eachEmployeeIsSuggestedTheNextActionFromTheirOwnLastOne() throws Exception {
+        startWithTwoEmployees();
+        scan(ALICE);
+        String first = text("tv_name");
+        tap("btn_check_in");
+        awaitSent(1);
+        // 1001 is clocked in, but 1002 has no attendance yet, so 1002 is still offered check-in
+        // rather than the action that follows 1001's checkin.
+        scan(THUMB_1002);
+        assertFalse(first.equals(text("tv_name")));
+        assertTrue(suggested("btn_check_in"));
+        assertFalse(suggested("btn_check_out"));
+        tap("btn_check_in");
+        awaitSent(2);
+        // 1002's checkin must not reset 1001, whose suggestion still follows 1001's own checkin.
+        scan(ALICE);
+        assertEquals(first, text("tv_name"));
+        assertTrue(suggested("btn_check_out"));
+        tap("btn_break_out");
+        awaitSent(3);
+        scan(THUMB_1002);
+        assertTrue(suggested("btn_check_out"));
+        tap("btn_check_out");
+        awaitSent(4);
+        scan(ALICE);
+        assertTrue(suggested("btn_break_in"));
+        tap("btn_break_in");
+        awaitSent(5);
+
+        assertEquals(5, server.attendances().size());
+        assertEquals(List.of("checkin", "breakout", "breakin"), sentFor("1001", "status"));
+        assertEquals(List.of("checkin", "checkout"), sentFor("1002", "status"));
+        // Each employee stays on one schedule of their own.
+        List<Object> schedules1001 = sentFor("1001", "schedule_id");
+        assertEquals(1, schedules1001.stream().distinct().count());
+        assertTrue(((String) schedules1001.get(0)).startsWith("S1001-"));
+        assertEquals(1, sentFor("1002", "schedule_id").stream().distinct().count());
+        assertFalse(sentFor("1002", "schedule_id").contains(schedules1001.get(0)));
     }
 
     @Test
@@ -155,18 +241,9 @@
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         signIn();
         syncSchedules();
-        // Twelve pending records dated an hour back, one second apart, alternating checkin and
-        // checkout. Twelve is more than one batch of ten.
-        long earlier = System.currentTimeMillis() - 3600_000L;
-        for (int i = 0; i < 12; i++) {
-            AttendanceEntity pending = new AttendanceEntity();
-            pending.setEmployeeId("1001");
-            pending.setScheduleId("S1001-T");
-            pending.setAttendanceType(i % 2 == 0 ? "checkin" : "checkout");
-            pending.setDateTime(earlier + i * 1000L);
-            pending.setPending(true);
-            graph.localStore.saveRecord(pending);
-        }
+        // Twelve pending records, alternating checkin and checkout. Twelve is more than one batch
+        // of ten.
+        savePending(12);
         startHome();
         // Nothing is sent at start, because the sender's timer has not fired yet.
         assertTrue(server.attendances().isEmpty());
@@ -176,9 +253,42 @@
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
         settle();
         assertEquals(12, server.attendances().size());
+        // The records arrive as stored: all for 1001 under S1001-T, six of each action.
+        assertEquals(Collections.nCopies(12, "1001"), sent("employee_id"));
+        assertEquals(Collections.nCopies(12, "S1001-T"), sent("schedule_id"));
+        assertEquals(6, Collections.frequency(sent("status"), "checkin"));
+        assertEquals(6, Collections.frequency(sent("status"), "checkout"));
         // An empty getPending(10) confirms every record was rewritten as not pending.
         assertTrue(graph.localStore.getPending(10).isEmpty());
         assertEquals("Attendances to send: 0", text("tvPendingAttendanceCount"));
+
+        // A further tick finds nothing pending, so nothing is sent twice.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        settle();
+        assertEquals(12, server.attendances().size());
+    }
+
+    @Test
+    public void exactlyOneFullBatchIsSentAndNothingIsLeftPending() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        signIn();
+        syncSchedules();
+        // Ten records fill exactly one batch, the edge between one batch and two.
+        savePending(10);
+        startHome();
+        assertTrue(server.attendances().isEmpty());
+
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        settle();
+        assertEquals(10, server.attendances().size());
+        assertTrue(graph.localStore.getPending(10).isEmpty());
+        assertEquals("Attendances to send: 0", text("tvPendingAttendanceCount"));
+
+        // The next tick must not resend the full batch it already sent.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        settle();
+        assertEquals(10, server.attendances().size());
     }
 
     @Test
@@ -196,6 +306,26 @@
         assertNull(dialog());
         assertEquals("Place your thumb on the reader", text("tv_fingerprint_status"));
         assertTrue(server.attendances().isEmpty());
+    }
+
+    @Test
+    public void aKnownThumbStillWorksAfterAnUnknownOne() throws Exception {
+        startSignedInAndSynced();
+        scanBriefly("VU5LTk9XTi1USFVNQg==");
+        assertEquals(top().getString(R.string.error_employee_not_found), text("tv_message"));
+        settle();
+        assertNull(dialog());
+
+        // Once the error has closed, the reader must still identify the next thumb and offer the
+        // actions that the error dialog hid.
+        scan(ALICE);
+        assertEquals("Alice Sample", text("tv_name"));
+        assertEquals(View.VISIBLE, find("groupCheckInOut").getVisibility());
+        assertTrue(suggested("btn_check_in"));
+        tap("btn_check_in");
+        awaitSent(1);
+        assertEquals(1, server.attendances().size());
+        assertEquals(List.of("1001"), sent("employee_id"));
     }
 
     @Test
@@ -215,5 +345,7 @@
         // now. Employee 1003 still has none, so the message stays.
         assertFalse(graph.localStore.findBetween("1001", now.minusDays(2), now.plusDays(2)).blockingGet().isEmpty());
         assertEquals(top().getString(R.string.no_schedules), text("tv_message"));
+        // Retrying only syncs schedules; no attendance is taken or sent.
+        assertTrue(server.attendances().isEmpty());
     }
 }
